The preview only works for the first player it is given, in the first GL context it draws in. If a second player is attached, it is stored but never receives a surface. If the view's GL context is recreated, for instance after a return from the background, the old texture is kept and the picture is lost. The editor needs the picture in both cases. A newly attached player should take over the preview, and the replaced one keeps running without a picture. After a context change the attached player should show its video again. A paused player may seek to its own position for that. Attaching the same player twice must still do nothing.

The decode target is three loose fields, textureId, surfaceTexture and surface, plus the frameAvailable flag and a transform matrix. They are created together in initSurface and torn down together in release. Nothing in the class says that they form one thing, or that this thing is only valid for one GL context. Both gaps come from that.

The first gap is in attachMediaPlayer. The queued event hooks up a player only when running is false, and then sets it to true. Only release sets it back. Say player A is attached and then player B. The first event creates the texture and calls setSurface on A. The second finds running true and does nothing, so the presenter holds B while A keeps drawing. The editor passes in whatever its audio player object currently returns, so a changed player is an ordinary input here.

The second gap is a new GL context. onSurfaceCreated disables the depth test and creates glFrame only if it is null, and it never touches the video texture. Calling initSurface again would not help, because it returns as soon as surfaceTexture and surface are both non-null. Suppose glGenTextures returned name 3 in the old context. After the context is recreated, textureId is still 3, but in the new context that name is either unused or belongs to something else. The player goes on decoding into a SurfaceTexture tied to the dead context, and latching it in the new one probably fails.

I want one owner for the texture, the SurfaceTexture, the Surface, the flag and the matrix. A small private nested class, VideoOutput, does this. Its constructor makes the same GL calls in the same order as initSurface does now. Its final fields mean it can only be replaced, never half updated. initSurface stays public and still does nothing when an output exists.

running goes away. A boolean cannot tell a repeated attach from a change of player, so I keep attachedPlayer, the player whose surface is currently ours. It is used only on the GL thread. Attaching A twice finds the player equal to attachedPlayer and returns, which matches today. Attaching B finds a difference and switches. Two attaches in quick succession also work, because the event reads the stored player when it runs: the first event connects B and the second finds nothing to do.

On a switch I could reuse the existing Surface and simply give it to B. I decide against that. A Surface accepts one producer at a time, and A's decoder may still hold it for a moment after setSurface(null). A late frame from A could also land in B's picture. A fresh output avoids both. The cost is that the old video's last image disappears before B's first frame arrives, which I accept.

The replaced player is detached but not released, since it may still belong to whoever created it. If its owner has already released it, setSurface(null) throws IllegalStateException. I catch that and carry on, because a released player no longer uses the surface. The exception from the new player's own setSurface stays uncaught, as it is now.

For a new context, SurfaceTexture has detachFromGLContext and attachToGLContext, but detaching has to happen while the old context is still current. By the time onSurfaceCreated runs, that chance has gone. So restoreVideoOutput builds a new output, hands its surface to attachedPlayer and only then releases the lost one. The order matters: abandoning the old SurfaceTexture while the decoder is still writing into it could put the player into an error state.

The lost output must not call glDeleteTextures. Its name 3 may already have been given out again in the new context, perhaps to a texture the filters have just made. That is why release on the output takes a flag saying whether its context is still alive. Teardown and player replacement pass true, and the context change passes false.

glFrame has the same problem. It probably wraps a framebuffer, and the null check in onSurfaceCreated keeps the old one across contexts. I build a new one on every call and drop the old one without clear, for the same reason about reused names. On the very first call glFrame is normally null anyway, so nothing changes there.

A paused player needs one more step. Giving it a new surface does not make it decode anything, so the preview would stay empty until someone pressed play. Seeking to getCurrentPosition makes it deliver an image. A player paused at 1200 ms is asked to seek to 1200; the platform may show the nearest earlier key frame, and a seek-complete listener on that player will fire. A playing player is left alone because its next frame arrives by itself.

Seeking a player that has not been prepared is an error on Android, so I need evidence that it is ready. A delivered frame is that evidence. frameDelivered is set in onFrameAvailable and cleared when another player is connected. It lives in the presenter rather than in the output, so a second context change before the seek has produced an image still triggers a seek. A player reset by its owner after its first frame would slip through; I consider that rare, but it still has to be checked against how the editor uses its player.

The frame callback can run on another thread, and one from an old output may still be on its way after a swap. It now compares the SurfaceTexture it receives with the current output's and ignores a stranger, so a new output is never flagged before it has an image. videoOutput is therefore volatile, as is the flag inside it. The draw reads it once into a local and uses -1 when there is none, the value textureId starts with today. After teardown that also means -1 instead of a deleted name.

A test needs a device or an emulator with a real GL view. It should attach one player and then another and check that the second one's frames arrive and the first one gets no more. It should attach the same player twice and check that its surface is set once. It should call onSurfaceCreated again with a playing and with a paused player, and check that each gets a new surface and that only the paused one seeks. It should also cover a context change before any frame has arrived, where no seek may happen, and release after a swap, which should free only the current output.

@@ -1,10 +1,11 @@
 /*
  * Draws video from a MediaPlayer onto a CustomGLSurfaceView through a GL filter chain.
  * attachGlSurfaceView must come first: it installs this renderer, and the later methods queue work
- * on that view's GL thread. On that thread, attachMediaPlayer creates an external OES texture,
- * wrapped in a SurfaceTexture and a Surface, for the player to decode into. Each decoded frame
- * sets frameAvailable and requests a draw; onDrawFrame then latches the frame and renders it
- * through eglImageFilter and the filter linked after it.
+ * on that view's GL thread. On that thread, attachMediaPlayer creates a VideoOutput for the player
+ * to decode into. A VideoOutput serves one player in one GL context: another player gets a new one,
+ * and so does the attached player when onSurfaceCreated reports a new context. Each decoded frame
+ * is flagged on its VideoOutput and requests a draw; onDrawFrame then latches the frame and renders
+ * it through eglImageFilter and the filter linked after it.
  */
 package com.dortefen.recorder.effect;
 
@@ -32,18 +33,23 @@
 	private final static String TAG = ImagePresenter.class.getSimpleName();
 	public static int GL_TEXTURE_EXTERNAL_OES = 0x8D65;
 
-	private int textureId = -1;
 	private int frameIndex = -1;
-	private final float[] transformMatrix = new float[16];
 	private EglImageFilter eglImageFilter = null;
-	private SurfaceTexture surfaceTexture = null;
-	/**
-	 * Written on the thread that runs the frame-available callback and read on the GL thread,
-	 * hence volatile.
-	 */
-	private volatile boolean frameAvailable = false;
-	private Surface surface = null;
-	private boolean running = false;
+	/**
+	 * Replaced on the GL thread, but also read on the thread that runs the frame-available
+	 * callback, hence volatile.
+	 */
+	private volatile VideoOutput videoOutput = null;
+	/**
+	 * The player that decodes into videoOutput, used on the GL thread only. It differs from
+	 * mediaPlayer until the event queued by attachMediaPlayer has run.
+	 */
+	private MediaPlayer attachedPlayer = null;
+	/**
+	 * Whether attachedPlayer has delivered a frame yet, which shows that it was prepared and can
+	 * be asked to seek.
+	 */
+	private volatile boolean frameDelivered = false;
 	private Activity activity = null;
 	private MediaPlayer mediaPlayer = null;
 	/**
@@ -68,6 +74,58 @@
 	private PlaybackEffect playbackFilter;
 	private boolean resetPending;
 
+	/**
+	 * What a player decodes into: an external OES texture with a SurfaceTexture and a Surface on
+	 * top. It belongs to the GL context it was created in and is replaced, never moved.
+	 */
+	private static class VideoOutput {
+
+		private final int textureId;
+		private final SurfaceTexture surfaceTexture;
+		private final Surface surface;
+		private final float[] transformMatrix = new float[16];
+		/**
+		 * Written on the thread that runs the frame-available callback and read on the GL thread,
+		 * hence volatile.
+		 */
+		private volatile boolean frameAvailable = false;
+
+		VideoOutput(SurfaceTexture.OnFrameAvailableListener listener) {
+			int[] textures = new int[1];
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+			GLES20.glGenTextures(1, textures, 0);
+			GLES20.glBindTexture(GL_TEXTURE_EXTERNAL_OES, textures[0]);
+			textureId = textures[0];
+			surfaceTexture = new SurfaceTexture(textureId);
+			surfaceTexture.setOnFrameAvailableListener(listener);
+			surface = new Surface(surfaceTexture);
+		}
+
+		/**
+		 * Latches a waiting frame and its matrix; returns false when no new frame has arrived.
+		 */
+		boolean latchFrame() {
+			if (!frameAvailable) {
+				return false;
+			}
+			// The flag is cleared before updateTexImage, so a frame that arrives during the latch
+			// sets it again and gets its own draw.
+			frameAvailable = false;
+			surfaceTexture.updateTexImage();
+			surfaceTexture.getTransformMatrix(transformMatrix);
+			return true;
+		}
+
+		void release(boolean contextAlive) {
+			surfaceTexture.release();
+			// Once the context is gone, the same name may belong to another texture in the new one.
+			if (contextAlive) {
+				GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
+			}
+			surface.release();
+		}
+	}
+
 	public ImagePresenter(boolean back, float[] initalMat) {
 		eglImageFilter = new EglImageFilter(back);
 		this.initialMatrix = initalMat;
@@ -82,34 +140,72 @@
 	 * 
 	 */
 	public void initSurface() {
-		if (this.surfaceTexture != null && surface != null) {
+		if (videoOutput == null) {
+			videoOutput = new VideoOutput(this);
+		}
+	}
+
+	/**
+	 * Makes the stored player the one that is drawn. Runs on the GL thread; does nothing when the
+	 * player has been released by release or is already attached.
+	 */
+	private void connectMediaPlayer() {
+		MediaPlayer player = mediaPlayer;
+		if (player == null || player == attachedPlayer) {
 			return;
 		}
-		int[] textures = new int[1];
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glGenTextures(1, textures, 0);
-		GLES20.glBindTexture(GL_TEXTURE_EXTERNAL_OES, textures[0]);
-		textureId = textures[0];
-		surfaceTexture = new SurfaceTexture(textureId);
-		surfaceTexture.setOnFrameAvailableListener(this);
-		surface = new Surface(surfaceTexture);
+		if (attachedPlayer != null) {
+			try {
+				attachedPlayer.setSurface(null);
+			} catch (IllegalStateException e) {
+				// Already released by its owner, so it no longer uses the surface.
+			}
+			// The new player gets its own output, so no late frame of the old one can reach it.
+			VideoOutput previous = videoOutput;
+			videoOutput = null;
+			previous.release(true);
+		}
+		initSurface();
+		frameDelivered = false;
+		player.setSurface(videoOutput.surface);
+		attachedPlayer = player;
+	}
+
+	/**
+	 * Replaces an output whose GL context is gone and moves the attached player to the new one.
+	 * Runs on the GL thread with the new context current.
+	 */
+	private void restoreVideoOutput() {
+		VideoOutput lost = videoOutput;
+		if (lost == null) {
+			return;
+		}
+		videoOutput = new VideoOutput(this);
+		if (attachedPlayer != null) {
+			try {
+				attachedPlayer.setSurface(videoOutput.surface);
+				// A player that is not playing decodes nothing for a new surface until it seeks.
+				if (frameDelivered && !attachedPlayer.isPlaying()) {
+					attachedPlayer.seekTo(attachedPlayer.getCurrentPosition());
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		// Released last, so the player never decodes into an abandoned SurfaceTexture.
+		lost.release(false);
 	}
 
 	public void renderFrame() {
 		try {
-			// The flag is cleared before updateTexImage, so a frame that arrives during the latch
-			// sets it again and gets its own draw.
-			if (frameAvailable && surfaceTexture != null) {
-				frameAvailable = false;
-				surfaceTexture.updateTexImage();
-				surfaceTexture.getTransformMatrix(transformMatrix);
-				if (eglImageFilter != null) {
-					eglImageFilter.nativeUpdateMatrix(transformMatrix);
-				}
+			VideoOutput output = videoOutput;
+			if (output != null && output.latchFrame() && eglImageFilter != null) {
+				eglImageFilter.nativeUpdateMatrix(output.transformMatrix);
 			}
 			if (eglImageFilter != null) {
 				// Drawn on every call, so when no new frame has arrived the last latched image is
 				// drawn again.
+				int textureId = output != null ? output.textureId : -1;
 				eglImageFilter.RenderProcess(textureId, viewWidth, viewHeight, 0, 0.0, glFrame);
 			}
 
@@ -145,9 +241,15 @@
 
 	@Override
 	public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+		// A callback from an output that has been replaced may still arrive; it is ignored.
+		VideoOutput output = videoOutput;
+		if (output == null || output.surfaceTexture != surfaceTexture) {
+			return;
+		}
 		// Only flags the frame and requests a draw; the texture is latched on the GL thread in
 		// renderFrame.
-		frameAvailable = true;
+		output.frameAvailable = true;
+		frameDelivered = true;
 		this.glSurfaceView.requestRender();
 	}
 
@@ -176,15 +278,15 @@
 			this.eglImageFilter.ApplyGLSLFilter(true);
 		}
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-		if (this.glFrame == null) {
-			this.glFrame = new GLFrame();
-		}
+		// GL objects of an earlier context are gone. The old frame is dropped without clear, since
+		// its names may already be in use again in this context.
+		this.glFrame = new GLFrame();
+		restoreVideoOutput();
 	}
 
 	public void release() {
 		// Teardown runs on the GL thread; with no attached view nothing is queued, and block
 		// returns after its 1000 ms timeout.
-		this.running = false;
 		if (this.glSurfaceView != null) {
 			this.glSurfaceView.queueEvent(new Runnable() {
 
@@ -203,17 +305,11 @@
 					if (eglImageFilter != null) {
 						eglImageFilter.ClearGLSL();
 					}
-					if (surfaceTexture != null) {
-						surfaceTexture.release();
-						surfaceTexture = null;
+					if (videoOutput != null) {
+						videoOutput.release(true);
+						videoOutput = null;
 					}
-					int[] textures = new int[1];
-					textures[0] = textureId;
-					GLES20.glDeleteTextures(1, textures, 0);
-					if (surface != null) {
-						surface.release();
-					}
-					surface = null;
+					attachedPlayer = null;
 					if (mediaPlayer != null) {
 						mediaPlayer.release();
 						mediaPlayer = null;
@@ -300,17 +396,7 @@
 		this.glSurfaceView.queueEvent(new Runnable() {
 			@Override
 			public void run() {
-				if (ImagePresenter.this.mediaPlayer == null) {
-					// the mediaplayer is released, so it failed
-					return;
-				}
-				// running limits texture creation and player hookup to a single time until release
-				// sets it back to false.
-				if (!running) {
-					running = true;
-					initSurface();
-					ImagePresenter.this.mediaPlayer.setSurface(surface);
-				}
+				connectMediaPlayer();
 			}
 		});
 	}
